The manual-controls lists for ISO, scene, white balance, color and focus are filled only the first time the panel is prepared. After that, while a list already holds entries, it is never refreshed. After switching between the rear and front camera, the lists still offer the previous camera's values, some of which the current camera may not support.

There is a second fault. A row hidden because one camera reported nothing stays hidden even when the next camera does report values.

Each time the panel is prepared, every list and row should match the camera that is open now, without duplicate entries.

The runnable prepares the manual-controls panel. It is posted to the main handler from more than one place in the activity, so it runs again whenever the controls are brought up, and that probably includes after the camera is reopened on the other side. For each setting it reads a list from `activity.cameraController` (`isoValues`, `sceneValues`, `whiteBalanceValues`, `colorValues`, `focusValues`) and copies it into the matching item list behind an adapter. Every one of those copies sits behind a test of the form `activity.sceneItems.size() == 0`, or `focusItems.size() == 0` joined to the null check for focus.

That test is the cause. It was meant to stop entries being added twice when the runnable runs again, and it does that. But it does so by keeping whatever the first run put there. Once a list holds anything, later runs never look at what the controller reports. The header comment says so openly: running again "keeps the earlier entries".

Take a rear camera that reports scenes auto, night and sports, all known to the scene adapter's `itemMap`. The first run fills `sceneItems` with those three. If the front camera then reports only auto, the next run sees `sceneItems.size()` equal to 3, skips the loop, and the scene list still offers night and sports. The same holds for ISO, white balance, color and focus. The user can pick a value the open camera does not support.

The visibility handling has a matching fault. When a list comes back null, its row is set to `View.GONE`, and nothing in these blocks ever sets it back to visible. Suppose the first camera reports `colorValues` as null. The color row is hidden and `colorItems` stays empty. Now the next camera reports none and mono. The size test passes and the items are filled, but `colorLayout` stays `GONE`, so the user never sees them. ISO has the same one-way path: a null list or any exception in its try block hides `isoLayout` for good.

My fix is to empty each item list at the start of its block and then refill it from the controller's current list, using the same rules as today. ISO values are copied as reported. Scene, white balance, color and focus values are kept only if the adapter's `itemMap` has the key. Clearing first still prevents duplicates, which is what the size test was for, so nothing is lost by dropping it. `notifyDataSetChanged` moves after the if/else so the adapter also hears about a list that was just emptied because the controller reported null. Otherwise an emptied list would leave the adapter showing stale rows.

For visibility, the ISO, scene, white balance and color rows are set to `View.VISIBLE` when a list is reported and to `View.GONE` when it is null, as today. Visibility then depends only on the current camera, not on the first one that happened to run. In the ISO block the catch still hides the row. If an exception is thrown partway through the copy, the list may be partly filled, but its row is hidden, which is the same outcome the code aims for now.

Focus stays different on purpose. Its row is already decided just above by `glRender.useFrontCamera`: hidden for the front camera, shown for the rear one. A null focus list must keep leaving the row as set there. I therefore do not touch focus visibility. I only clear `focusItems` before the optional refill and always notify the adapter, so a camera that reports no focus modes no longer leaves the previous camera's modes in the list. I will rewrite the comment there so it says the list is still emptied.

I also considered clearing the lists from wherever the camera switch happens. That would spread the fix across the activity and depend on every reopen path remembering to do it. This runnable is the one place that reads the controller's lists, so making it rebuild them each time is simpler and covers every caller the same way. A small helper shared by the four filtered lists would save lines, but the blocks are written out inline in this file's style, and ISO has its own try/catch and no filter, so I keep each block inline.

One thing still has to be checked: whether the adapters remember a selected position that could point past the end of a shorter list. `updateControlPanel(0)` runs after all the lists are filled and probably resets the panel state, but I have not confirmed that it resets adapter selection. The labels are unaffected because they come from the saved preferences, not from the lists. The header comment describing the old "keeps the earlier entries" behaviour also becomes false and needs rewriting, along with the white balance comment that mentions filling only when empty.

A test should run the runnable twice with controllers that report different lists. First, after a run with three scenes and a run with one, `sceneItems` holds one entry. Second, after a run with null `colorValues` and then a run with two known colors, `colorLayout` is visible and holds both. Third, two runs with the same lists still give no duplicates. Fourth, on the front camera with null `focusValues`, `focusItems` is empty and the focus row stays gone.

@@ -2,8 +2,9 @@
  * Prepares the manual-controls panel. It hides the auto-mode buttons, fills the value labels from
  * saved preferences, and fills the ISO, scene, white balance, color and focus lists from what the
  * camera controller reports. It then shows the manual controls and marks the preview enabled. Each
- * list is filled only while its item list is empty, so running this again keeps the earlier
- * entries and adds no duplicates.
+ * list is emptied and refilled on every run, so after a camera switch it holds only what the
+ * current camera reports, without duplicates, and a row hidden for an earlier camera is shown
+ * again once values are reported.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -69,69 +70,70 @@
         try {
             if (activity.cameraController != null) {
                 List<String> values = activity.cameraController.isoValues;
+                activity.isoItems.clear();
                 if (values != null) {
-                    if (activity.isoItems.size() == 0) {
-                        // ISO values are copied as reported, without the itemMap filter that the
-                        // scene, white balance, color and focus lists use.
-                        for (String value : values) {
-                            activity.isoItems.add(value);
-                        }
-                        activity.isoAdapter.notifyDataSetChanged();
+                    // ISO values are copied as reported, without the itemMap filter that the
+                    // scene, white balance, color and focus lists use.
+                    for (String value : values) {
+                        activity.isoItems.add(value);
                     }
+                    activity.isoLayout.setVisibility(View.VISIBLE);
                 } else {
                     activity.isoLayout.setVisibility(View.GONE);
                 }
+                activity.isoAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             activity.isoLayout.setVisibility(View.GONE);
         }
 
         // Only scenes that have a key in the adapter's itemMap are listed, so a reported value
-        // with no entry is dropped. A null list hides the scene row.
+        // with no entry is dropped. A null list hides the scene row and a reported list shows it
+        // again; entries left from an earlier camera are cleared first.
         List<String> scenes = activity.cameraController.sceneValues;
+        activity.sceneItems.clear();
         if (scenes != null) {
-            if (activity.sceneItems.size() == 0) {
-                for (String scene : scenes) {
-                    if (activity.sceneAdapter.itemMap.containsKey(scene)) {
-                        activity.sceneItems.add(scene);
-                    }
+            for (String scene : scenes) {
+                if (activity.sceneAdapter.itemMap.containsKey(scene)) {
+                    activity.sceneItems.add(scene);
                 }
-                activity.sceneAdapter.notifyDataSetChanged();
             }
+            activity.sceneLayout.setVisibility(View.VISIBLE);
         } else {
             activity.sceneLayout.setVisibility(View.GONE);
         }
+        activity.sceneAdapter.notifyDataSetChanged();
 
-        // Filled in the same way as the scenes: entries are filtered through itemMap, filled only
-        // when empty, and the row is hidden when the list is null.
+        // Filled in the same way as the scenes: the list is cleared, entries are filtered through
+        // itemMap, and the row is shown for a reported list and hidden when the list is null.
         List<String> whiteBalances = activity.cameraController.whiteBalanceValues;
+        activity.whiteBalanceItems.clear();
         if (whiteBalances != null) {
-            if (activity.whiteBalanceItems.size() == 0) {
-                for (String wb : whiteBalances) {
-                    if (activity.whiteBalanceAdapter.itemMap.containsKey(wb)) {
-                        activity.whiteBalanceItems.add(wb);
-                    }
+            for (String wb : whiteBalances) {
+                if (activity.whiteBalanceAdapter.itemMap.containsKey(wb)) {
+                    activity.whiteBalanceItems.add(wb);
                 }
-                activity.whiteBalanceAdapter.notifyDataSetChanged();
             }
+            activity.whiteBalanceLayout.setVisibility(View.VISIBLE);
         } else {
             activity.whiteBalanceLayout.setVisibility(View.GONE);
         }
+        activity.whiteBalanceAdapter.notifyDataSetChanged();
 
         // Same pattern for color effects.
         List<String> colors = activity.cameraController.colorValues;
+        activity.colorItems.clear();
         if (colors != null) {
-            if (activity.colorItems.size() == 0) {
-                for (String color : colors) {
-                    if (activity.colorAdapter.itemMap.containsKey(color)) {
-                        activity.colorItems.add(color);
-                    }
+            for (String color : colors) {
+                if (activity.colorAdapter.itemMap.containsKey(color)) {
+                    activity.colorItems.add(color);
                 }
-                activity.colorAdapter.notifyDataSetChanged();
             }
+            activity.colorLayout.setVisibility(View.VISIBLE);
         } else {
             activity.colorLayout.setVisibility(View.GONE);
         }
+        activity.colorAdapter.notifyDataSetChanged();
 
         // The focus row is hidden for the front camera and shown for the rear one; with no
         // renderer its visibility is left as it was.
@@ -146,15 +148,16 @@
         activity.showManualControls();
         List<String> focusModes = activity.cameraController.focusValues;
         // Unlike the other lists, a null focus list leaves the focus row as set above instead of
-        // hiding it.
-        if (focusModes != null && activity.focusItems.size() == 0) {
+        // hiding it; the list is still emptied so no modes from an earlier camera remain.
+        activity.focusItems.clear();
+        if (focusModes != null) {
             for (String mode : focusModes) {
                 if (activity.focusAdapter.itemMap.containsKey(mode)) {
                     activity.focusItems.add(mode);
                 }
             }
-            activity.focusAdapter.notifyDataSetChanged();
         }
+        activity.focusAdapter.notifyDataSetChanged();
 
         // The panel is updated only after every list has been filled, and isPreviewEnabled is set
         // after that.
